The room actions sheet fails silently. When its layout cannot be bound, the sheet stays open and even its close icon is dead. When it is opened without room details, tapping the settings or share row does nothing. Tapping a module does nothing when no module listener is set. Users cannot tell a failure from a missed tap. Each of these cases should show a short message saying what could not be done, and a sheet that cannot be bound should also close itself. Taps that work today must behave as they do now.

The sheet has three places where something can be missing, and all three end in silence. In onCreate, a null result from DataBindingUtil.bind leads to a bare return. The two rows that need roomDetail wrap their work in roomDetail?.let, and the module taps use cbMoudle?.invoke. None of these crashes, but none of them tells the user anything either.

The binding case is the worst one. The early return happens before binding.ivClose gets its click listener, so the user is left with an open sheet on which the close icon does nothing. Here a message alone is not enough, because the sheet has no working controls. It has to close itself as well.

I do not want to call dismiss() directly inside onCreate, because the sheet is still being shown at that moment, and the popup library may ignore the call or carry on opening afterwards. Posting it lets the current show call finish first. Whether a posted dismiss closes cleanly during the opening animation still has to be checked against the library version in use. This covers only a null binding. If bind throws, the exception propagates as it does now, and I see no reason to hide it.

For the settings and share rows, the cause is a null roomDetail. It is a constructor val, so a sheet built without room details never gets them later. RoomActivity passes its own roomDetail when it builds the sheet, so the likely way to get null is to open the sheet before that activity has loaded its details. Telling the user to tap again would therefore be wrong advice, since every tap on the same sheet fails. The message has to say that the menu should be closed and opened again, which probably helps once the activity has its details.

I considered hiding or disabling the two rows when roomDetail is null. That would change which rows appear, and the user would still get no explanation. I also considered closing the sheet after the message, but the close icon works in this case, and the settings row leaves the sheet open today whether or not it has details. Keeping the sheet open is the smaller change in behaviour. Both rows need the same check and the same advice, so one private helper takes the beginning of the message and the action to run with the non-null RoomDetail. The arguments to RoomSetActivity.go and ContactsListActivity.go stay the same.

Take a sheet built with roomDetail set to null and a tap on tvShare. At present the let block is skipped and nothing appears. With the helper, the user reads "Cannot share this room: room details are not loaded. Close this menu and open it again." A tap on tvRoomSet gives the same advice after "Cannot open room settings". With a non-null roomDetail, both taps start the same activities as before and no message appears.

The module taps depend on cbMoudle, which is null until setMoudleSwitchListener is called. RoomActivity sets it right after constructing the popup, so a null there would be a mistake in some other caller rather than a normal state. The user still deserves an answer, so the three taps go through one function that reads cbMoudle at click time and either calls it or shows a message. Reading it at click time matters, because a listener set after onCreate must still be used. With a listener present, a tap on tvModuleBid delivers 2, as it does today. Without one, the same tap now shows "Cannot switch the room module from this menu." instead of nothing.

For the messages I use the platform Toast with the activity as context. It needs no view from the layout, so it also works when the binding is what failed. The project probably has its own toast helper and string resources, but I cannot rely on a name I have not checked, so the texts stay in this class for now. If the app is localised, they should move into resources later. The comments that describe the old silent behaviour have to change too, or they would be false.

Tests should pin down both sides of each condition. With null roomDetail, tapping settings or share should show the matching message, start no activity and leave the sheet open. With details present, each tap should start its activity and show no message. For modules, the base, bid and radio taps should deliver 1, 2 and 3 to the listener, and a missing listener should produce the message. The null binding is harder to provoke in a test, so checking by hand that the sheet closes is probably the practical choice.

@@ -7,6 +7,7 @@
  */
 package com.sytero.wanan.pop
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.XPopup
@@ -24,7 +25,7 @@
 class RoomManangerPop(val activity: BaseActivity, val isRoomOwner: Boolean, val isRoomManager: Boolean, val isPerside: Boolean, val roomDetail: RoomDetail?) : BottomPopupView(activity) {
     override fun getImplLayoutId(): Int = R.layout.pop_room_manager
     /**
-     * Null until setMoudleSwitchListener is called, so module taps before then do nothing.
+     * Null until setMoudleSwitchListener is called. Module taps before then only show a message.
      */
     private var cbMoudle:((index:Int)->Unit)?=null
     fun setMoudleSwitchListener(listener:((index:Int)->Unit)){
@@ -34,9 +35,12 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<PopRoomManagerBinding>(popupImplView)
-        // If binding fails, the sheet stays open with no listeners attached, so even the close
-        // icon does nothing.
+        // If binding fails, no listeners can be attached and even the close icon would do nothing,
+        // so the sheet reports the failure and closes itself.
         if (binding == null) {
+            showError("Cannot open the room menu.")
+            // Posted because the sheet is still being shown while onCreate runs.
+            post { dismiss() }
             return
         }
         binding.ivClose.setOnClickListener { dismiss() }
@@ -44,8 +48,8 @@
         binding.tvPermissManager.visibility=isRoomOwner.visiable()
         binding.tvBgMusic.visibility=isPerside.visiable()
         binding.tvRoomSet.setOnClickListener {
-            // Without roomDetail this tap does nothing, and the sheet stays open either way.
-            roomDetail?.let { detail ->
+            // Without roomDetail this tap shows a message, and the sheet stays open either way.
+            withRoomDetail("Cannot open room settings") { detail ->
                 RoomSetActivity.go(activity as AppCompatActivity, detail.cover,detail.name,detail.getNotice())
             }
         }
@@ -62,17 +66,39 @@
             showDiamondToken()
         }
         binding.tvShare.setOnClickListener {
-            roomDetail?.let {
-                ContactsListActivity.go(activity,it.id,it.cat_id,it.name,it.cover)
+            withRoomDetail("Cannot share this room") { detail ->
+                ContactsListActivity.go(activity,detail.id,detail.cat_id,detail.name,detail.cover)
             }
         }
         binding.tvModuleLable.visibility=isPerside.visiable()
         binding.layoutModule.visibility=isPerside.visiable()
         // Base sends 1, bid sends 2 and radio sends 3, and the listener must use the same
         // numbering.
-        binding.tvModuleBase.setOnClickListener { cbMoudle?.invoke(1) }
-        binding.tvModuleRadio.setOnClickListener { cbMoudle?.invoke(3) }
-        binding.tvModuleBid.setOnClickListener { cbMoudle?.invoke(2) }
+        binding.tvModuleBase.setOnClickListener { switchModule(1) }
+        binding.tvModuleRadio.setOnClickListener { switchModule(3) }
+        binding.tvModuleBid.setOnClickListener { switchModule(2) }
+    }
+    /**
+     * Runs action with the room details, or shows failure with advice when there are none.
+     * roomDetail never changes after construction, so the advice is to reopen the sheet.
+     */
+    private fun withRoomDetail(failure: String, action: (RoomDetail) -> Unit) {
+        if (roomDetail == null) {
+            showError("$failure: room details are not loaded. Close this menu and open it again.")
+            return
+        }
+        action(roomDetail)
+    }
+    private fun switchModule(index: Int) {
+        val listener = cbMoudle
+        if (listener == null) {
+            showError("Cannot switch the room module from this menu.")
+            return
+        }
+        listener(index)
+    }
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
     private fun showDiamondToken(){
         XPopup.Builder(activity).asCustom(TokenTaskPop(activity)).show()
